When the recommendation request on the live-close screen fails, or comes back with no lives, the screen shows a placeholder image and stays that way. Nothing on the screen can reload the list. The only way to get recommendations is to leave the screen and open it again.

The screen should recover on its own terms:
- Tapping the placeholder should request the recommendations again.
- Returning to the screen while the placeholder is still showing should also try again.
- Repeated taps must not start several requests at once.

Successful results should look exactly as they do now.

Today the screen makes one attempt to load recommendations. `initData` builds a `LiveRecommendTask` with the activity as listener and starts it once from `onCreate`. The result arrives in one of two callbacks:
- `onGetRecommendLivesSuccess`: if the content is null or `content.lives` is empty, it hides the grid and shows `mEmptyRecommendView`.
- `onGetRecommendLivesFail`: it does the same two visibility changes.

After either outcome the activity never starts a task again. A brief network hiccup at the moment the stream ends therefore leaves the user looking at the placeholder for as long as the screen is open.

The placeholder is an `ImageView` fetched in `initView` with no listener attached. It is the natural place for a retry. It appears exactly when there is nothing to show, and it sits where the grid would be. Turning it into the retry target needs no new layout element and no new string resource. Both of those would have to exist somewhere else in the program for this file to compile.

The first step is to move the body of `initData` into its own method that starts a recommendation request. `initData` then just calls it. This gives one entry point to call from three places: startup, a tap on the placeholder, and coming back to the activity. I keep the existing comment that the result comes back through the two listener callbacks. It moves into the new method, where it stays true.

Once a request can be started more than once, two taps in quick succession could launch two tasks. Both would call back into the activity. The second result would replace the adapter the first one set, or flip the visibility back. To prevent this I add a boolean field that is true while a request is in flight:
- The loading method returns immediately when the flag is set.
- Otherwise it sets the flag before starting the task.
- Both callbacks clear the flag first thing.

I prefer this to disabling the placeholder view. The flag also covers the restart path, which does not go through a click.

Clearing the flag at the top of the callbacks rather than the bottom is deliberate. If a callback throws halfway through building the adapter, the screen should still be able to retry. I do not try to cancel a running task. Nothing in this file shows that `LiveRecommendTask` supports cancellation, and the flag is enough to keep results from overlapping.

For the click itself, the activity already implements `View.OnClickListener` and switches on the view id. I register the activity as the placeholder's click listener in `initView`, next to the two existing registrations. Then I add a case for `R.id.empty_recommend_live` that calls the loading method. The id is already referenced in `initView`, so it exists in the generated resources.

There is one thing still to check in the layout. If the placeholder sits inside the `rl_recommend_anchor` area, a tap on it probably reaches the parent's download listener today. With its own listener, the child consumes the tap, so that particular spot would retry instead of starting the download. Every other part of the anchor area, the download button and the grid tiles keep starting the download exactly as before.

The second trigger is coming back to the screen. A likely path is that the user taps the download button, leaves for the download, and returns. By then the network may well be back. I override `onRestart` and, when `mEmptyRecommendView` is currently `View.VISIBLE`, start a new request.

I use `onRestart` rather than `onResume` so the first display does not fire a second request on top of the one `onCreate` already started. The in-flight flag would also catch that case, but it is cleaner not to rely on it there. Keying on the placeholder's visibility means that returning to a screen that already shows a filled grid does nothing. The user keeps the list they were looking at.

The empty handling is currently written twice: once in the null-or-empty branch of the success callback and once in the failure callback. Each is the same pair of visibility calls. I pull them into one private method and have both places call it. Whatever the screen does when there is nothing to show then stays identical in both paths. I also update the comment on the success callback, which says an empty result is shown the same way as a failure. It should now also say that the placeholder invites a retry.

The success branch with lives is otherwise untouched:
- It still makes the grid visible.
- It still builds `RecommendLiveGvAdapter` with the activity passed twice, because of the `BaseActivity` cast that comment describes.
- It still tags the adapter with `getRefer()`, sets the list and hides the placeholder.

`getRefer` keeps returning "plive_end", so download and view events carry the same tag as before.

The comment in `onCreate` says `initView` must run before `initData` because the callbacks use fields assigned there. That stays true, and it now also covers the placeholder's listener. The restart hook reads `mEmptyRecommendView` too. `onRestart` cannot run before `onCreate` has finished, so the field is always set by then.

Nothing about how the screen is opened changes. `invoke` keeps its signature and its extras, and the intent keys stay the same. The one known caller passes a null live, false and a null reason, and it gets the same screen as today. The only difference is that the placeholder now responds to taps.

Example one: the first request fails.
- Today: `onGetRecommendLivesFail` hides the grid and shows the placeholder, and a tap on the placeholder does nothing in this class.
- With the change: the same callback clears the flag and shows the same placeholder. A tap starts a new `LiveRecommendTask`, and the flag is true until it answers. If the user taps three more times before it answers, those taps return at once.
- If the new request brings back four lives, the success callback clears the flag, shows the grid with those four tiles and hides the placeholder.

Example two: the first request succeeds with an empty `lives` list.
- Today the placeholder appears and stays.
- Now the placeholder appears the same way. If the user leaves and comes back, `onRestart` sees it visible and asks again without any tap.

A test should pin down four things:
- After a failure, a click on the placeholder starts exactly one new task.
- A second click before the callback starts none.
- `onRestart` starts a task only while the placeholder is visible, and not after a successful non-empty load.
- A success with lives still shows the grid and hides the placeholder, while null content, an empty list and a failure all end with the grid gone and the placeholder visible.

@@ -27,6 +27,10 @@
     private TextView mDescription;
     private ImageView mEmptyRecommendView;
 
+    // True while a recommendation request is in flight, so a retry cannot start a second one
+    // before the first has answered.
+    private boolean mLoadingRecommend;
+
     private Live live;
     private boolean isBroker;
     private String mReason;
@@ -53,11 +57,33 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after the download prompt) is a good moment to
+        // try again if the recommendations are still missing. A filled grid is left as it is.
+        if (mEmptyRecommendView.getVisibility() == View.VISIBLE) {
+            loadRecommendLives();
+        }
+    }
+
     private void initData() {
+        loadRecommendLives();
+    }
+
+    /**
+     * Starts a recommendation request unless one is already running. Used for the first load, for
+     * a tap on the empty placeholder and for returning to the screen while it is still empty.
+     */
+    private void loadRecommendLives() {
+        if (mLoadingRecommend) {
+            return;
+        }
+        mLoadingRecommend = true;
         LiveRecommendTask recommendLiveTask;
         recommendLiveTask = new LiveRecommendTask(mContext, "", "", this);
         // This activity is the listener, so the result comes back through
-        // onGetRecommendLivesSuccess or onGetRecommendLivesFail.
+        // onGetRecommendLivesSuccess or onGetRecommendLivesFail, which both clear the flag.
         recommendLiveTask.start(LiveContent.class);
     }
 
@@ -72,6 +98,8 @@
         
         findViewById(R.id.rl_recommend_anchor).setOnClickListener(this);
         findViewById(R.id.btn_download_apk).setOnClickListener(this);
+        // The placeholder shown for a failed or empty result lets the user ask again.
+        mEmptyRecommendView.setOnClickListener(this);
       
         mRecommendGridView.setOnItemClickListener(this);
     }
@@ -86,6 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
   
+            // The placeholder doubles as a retry button after a failed or empty result.
+            case R.id.empty_recommend_live:
+                loadRecommendLives();
+                break;
+
             // The download button and the recommended-anchor area start the same download.
             case R.id.btn_download_apk:
             case R.id.rl_recommend_anchor:
@@ -98,11 +131,11 @@
 
     @Override
     public void onGetRecommendLivesSuccess(LiveContent content) {
+        mLoadingRecommend = false;
         // A null result or an empty list is shown the same way as a failed request: the grid is
-        // hidden and the placeholder image is shown.
+        // hidden and the placeholder image is shown, and tapping it asks again.
         if (content == null || CollectionUtils.isEmpty(content.lives)) {
-            mRecommendGridView.setVisibility(View.GONE);
-            mEmptyRecommendView.setVisibility(View.VISIBLE);
+            showEmptyRecommend();
         } else {
             mRecommendGridView.setVisibility(View.VISIBLE);
             // The activity is passed as both arguments. The adapter casts its context to
@@ -118,6 +151,14 @@
 
     @Override
     public void onGetRecommendLivesFail() {
+        mLoadingRecommend = false;
+        showEmptyRecommend();
+    }
+
+    /**
+     * Hides the grid and shows the placeholder, which stays clickable so the user can retry.
+     */
+    private void showEmptyRecommend() {
         mRecommendGridView.setVisibility(View.GONE);
         mEmptyRecommendView.setVisibility(View.VISIBLE);
     }
